When an HOD accepts or declines a leave or OD request, the row vanishes from the list at once, before the server has answered. If the request fails, the alert appears but the record is already gone, even though it was never accepted or declined. Getting it back means reloading the list. The success toast also always says "Accept", even after a decline.

Rows should stay in the list, showing the chosen decision, until the reply arrives. A row should be removed only when the request succeeds. On failure it should come back unchanged so the approver can try again. The toast should name the decision actually sent.

Today every HOD decision follows the same pattern. The click handler, or the Save button of the decline dialog, calls execute() on sendInformationLeave or sendInformationOD. It then posts a Runnable to the main looper that closes the swipe layout, recolours the row and calls removeView(getAdapterPosition()). Because the Runnable is posted right away, the record leaves mDataSet long before doInBackground has returned. onPostExecute only shows the failure alert or a toast, calls notifyDataSetChanged and sets api_hit back to true. It knows nothing about which record it was for, so it cannot undo anything.

The consequence is easy to show. Take a Leave_HOD list with three pending records whose reference numbers are A, B and C. Tap Accept on B while the service is unreachable. Now B disappears at once, "Server Error! Please try after Sometime" pops up a moment later, and the list shows A and C. B was never approved and is still pending on the server, but it cannot be seen until the fragment reloads. The same happens for declines. In addition, both onPostExecute methods show a toast with the literal text "Accept" on any non-failure reply, so a successful decline reads as "Accept".

What I want is for the removal to follow the reply. The row closes, shows the chosen status in green or red, and is locked as soon as the decision is sent, so the approver sees at once that the tap registered. The record itself stays in mDataSet. When onPostExecute runs, a success removes the record and shows a toast naming the decision. A failure keeps the record and rebinds it from its own status, which for a pending record means white and unlocked again.

The main difficulty is that the reply arrives later, and by then positions can have shifted. Earlier successes may have removed rows, and the holder may have been recycled to show a different record. getAdapterPosition at reply time is therefore meaningless for finding the record, and so is the position captured at click time. Each task gets the record itself through a constructor, stored in a final field beside refno, remark and status. The adapter locates it again by identity when the reply comes. I search by reference with ==, not with indexOf, because CargoBean might compare by value, and two records with equal fields must not be confused. If the record is no longer in the list, the index is -1 and nothing is removed.

The pending state also has to survive recycling and rebinding. While a request is in flight, onPostExecute of another task calls notifyDataSetChanged, and scrolling rebinds rows. Either would put the pending row back to white and unlocked by the status rule in bind. So the adapter keeps a map from record to the decision sent, again keyed by identity through an IdentityHashMap. After the four-way status branch, bind checks the map and, for a pending record, shows that decision's colour and status text and locks the swipe. In bind the close is not animated. After a click it is. The binderHelper probably records the close through its own listener, and that still has to be checked on a device.

Marking a record pending happens in a small holder helper. It puts the record into the map. If the holder still shows that record, it applies the pending look directly. Otherwise it asks for notifyItemChanged on the record's current index, and the rebind then applies the look. For the decline dialog this matters a little, because the dialog is open while the list could still change underneath it. For that reason dialogDeviceName now receives the record explicitly instead of relying on the data captured by the click. It is private to the holder, so only the two Decline call sites change.

I considered simply moving removeView(getAdapterPosition()) into onPostExecute, but getAdapterPosition there belongs to whatever record the holder shows at that moment. It could remove the wrong row or throw on -1. I also considered merging the two task classes into one with an endpoint argument. That would mean rewriting the request URLs, which I want to leave exactly as they are, since the server depends on them. Instead both tasks keep their own doInBackground and hand the result to one adapter method, finishDecision. That method owns the alert or toast, the removal, the notifyDataSetChanged and the final api_hit = true, so the two tasks cannot drift apart.

The toast text comes from the status copied in onPreExecute, so it reads "Accept" or "Decline" to match what was sent. The success test stays exactly as it is: any reply other than the failure text counts as success, and the reply body is still not inspected. api_hit keeps its meaning, false when a request starts and true after its result has been shown.

A pending row should not be actionable twice. Its swipe is locked and closed, so the buttons are normally out of reach. Both the Accept and Decline handlers still return early when the record is already in the map, so a fast double tap before the close animation finishes cannot send two requests or open a second reason dialog.

With this in place, the Looper, Handler and Runnable posts in the four decision paths are no longer needed. Each path becomes a markPending call followed by execute on a task built with the record. For OD_HOD Accept, the start-date check still reads Currentdata by current position exactly as before. The record marked pending is the bound data, whose getrefno already feeds Leave_id, so the request and the pending mark refer to the same record. removeView stays as it is for anything that still relies on it.

The comments have to follow the behaviour. The header says the row is removed without waiting for the reply. The Accept handler explains its posted Runnable. Both onPostExecute comments describe the old toast and rebind. The bind javadoc says any other status unlocks the row, and now has to mention that a pending decision overrides this. All of these change to describe the new flow.

Back to the example. With the service down, tapping Accept on B closes the row, turns it green, shows "Status – Accept" and locks it. The list still holds A, B and C. When the failure text comes back, the alert appears, B is dropped from the map, and notifyDataSetChanged rebinds it white and unlocked at index 1. If instead the service answers with anything else, the toast shows "Accept" and B is removed from index 1. A later Decline on C, once saved, shows a red locked row and, on success, the toast "Decline".

A test should pin down several things. A failed request leaves the list size unchanged and the row unlocked. A successful one removes exactly the record it was sent for, even when another row was removed between sending and replying. Rebinding during the request keeps the pending colour and lock. A decline success toasts "Decline". Pressing Accept twice quickly sends one request.

@@ -6,8 +6,9 @@
  * opens Leave_OD_Detail_Activity with them as extras. On HOD lists a row swipes open to Accept or
  * Decline. Accept sends at once, while Decline first asks for a reason in a dialog. Both go
  * through an AsyncTask that copies the shared Leave_id, mIns and nAcceptDecline fields in
- * onPreExecute, sends an HTTP GET and reports the outcome, while the row is removed from the list
- * at once without waiting for the reply.
+ * onPreExecute, sends an HTTP GET and reports the outcome. Until the reply comes, the row stays in
+ * the list, closed, locked and coloured for the chosen decision. It is removed only when the
+ * request succeeds, and restored with its own status so it can be tried again when it fails.
  */
 package com.evvaro.india.Adapter;
 
@@ -43,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -53,6 +56,12 @@
      * any other, so at most one row shows its Accept/Decline buttons.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Records whose accept or decline request is still waiting for the server's reply, mapped to
+     * the decision that was sent. Keyed by identity, so two records with equal values stay apart.
+     * A pending row stays in the list, locked and coloured for its decision, until the reply comes.
+     */
+    private final Map<LeaveModel.CargoBean, String> mPendingDecisions = new IdentityHashMap<LeaveModel.CargoBean, String>();
     /**
      * Assigned only while binding or tapping Leave_HOD rows. It is passed to the detail screen as
      * the "mEmpCode" extra.
@@ -172,6 +181,45 @@
 
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+    }
+
+    /**
+     * Finds the record by identity, not by equals, so the right row is found even after earlier
+     * removals shifted positions. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfRecord(LeaveModel.CargoBean record) {
+        if (mDataSet == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the main thread once the server has answered a decision for record. Success means
+     * any response other than the failure text: the toast names the decision and the record is
+     * removed. On failure the alert is shown and the record stays, so the rebind gives it back its
+     * own status and unlocks it for another try. Every row is rebound afterwards so indexes match.
+     */
+    private void finishDecision(LeaveModel.CargoBean record, String decision, String response) {
+        mPendingDecisions.remove(record);
+        if ("Server Error! Please try after Sometime".equals(response)) {
+            CommonMethod.showAlert(response, mContext);
+        } else {
+            Toast.makeText(mContext, String.valueOf(decision), Toast.LENGTH_SHORT).show();
+            int index = indexOfRecord(record);
+            if (index >= 0) {
+                mDataSet.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        notifyDataSetChanged();
+        // Set only after the result has been shown.
+        api_hit = true;
     }
 
     /**
@@ -228,7 +276,8 @@
          * decline reason and locks the swipe. "Decline" turns it red, shows "Decline Reason - "
          * plus the remark and locks the swipe. Any other status, such as a pending one, turns it
          * white and unlocks it so it can still be acted on. Status must not be null, because
-         * equals is called on it.
+         * equals is called on it. A record whose decision is still being sent overrides this
+         * rule: it shows that decision's colour and status and stays locked until the reply.
          */
         public void bind(final LeaveModel.CargoBean data, final int Position, final RecyclerView.ViewHolder vh) {
             // Shown as a 1-based number, so the row at adapter position 0 reads "1".
@@ -386,6 +435,12 @@
                     textViewDate.setText("Start Date - "+sDate + " | " + "End Date - "+eDate);
                     textViewReason.setText("Description - " + data.getTDesc() );
                 }
+            }
+            // A record whose request has not been answered yet keeps the decision it was sent
+            // with, even if this view was recycled or the list was rebound in the meantime.
+            String pendingDecision = mPendingDecisions.get(data);
+            if (pendingDecision != null) {
+                showPending(pendingDecision, false);
             }
             // The tap handler rebuilds each value from the record, not from the displayed text. It
             // stores the values in the shared adapter fields and passes them as extras, so the
@@ -524,34 +579,25 @@
 
             // The shared request fields are set before execute(), because AsyncTask.execute runs
             // onPreExecute synchronously on the main thread, and that is where the task copies
-            // them. Accept does nothing on non-HOD lists.
+            // them. Accept does nothing on non-HOD lists, or on a row whose earlier request is
+            // still waiting for its reply.
             btn_Accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                            if (mPendingDecisions.containsKey(data)) {
+                                return;
+                            }
                             nAcceptDecline = "Accept";
                             Leave_id = data.getrefno();
                             String item = data + " clicked";
                             Log.d("RecyclerAdapter", item);
                             if (mleave_type.equals("Leave_HOD")) {
-                                // The posted Runnable runs after this click handler returns. The
-                                // row is therefore closed, recoloured and removed at once, without
-                                // waiting for the server's reply.
-                                new sendInformationLeave().execute();
-                                Looper looper = Looper.getMainLooper();
-                                Handler handler = new Handler(looper);
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        swipeLayout.close(true);
-                                        tvStatus.setText("Status \u2013 Accept");
-                                        front_color_change.setBackgroundResource(R.color.colorGreenBg);
-                                        swipeLayout.setLockDrag(true);
-                                        // The row is removed from the list, so an accepted record
-                                        // disappears right away. The green colour and lock only
-                                        // show until the removal animation finishes.
-                                        removeView(getAdapterPosition());
-                                    }
-                                });
+                                // The row is closed, coloured green and locked at once, but stays
+                                // in the list until the server answers. finishDecision then
+                                // removes it on success or restores it on failure.
+                                markPending(data, "Accept");
+                                new sendInformationLeave(data).execute();
                             } else if (mleave_type.equals("OD_HOD")) {
                                 // The record is re-read by current position because earlier
                                 // removals shift positions. If the position is invalid,
@@ -573,18 +619,8 @@
                                 if (!Currentdatt.equals(Lsdate) && !CommonMethod.getEasno(mContext).equals("40") && !CommonMethod.getEasno(mContext).equals("15")) {
                                     CommonMethod.showAlert(mODAlertMessage, mContext);
                                 } else {
-                                    new sendInformationOD().execute();
-                                    Looper looper = Looper.getMainLooper();
-                                    Handler handler = new Handler(looper);
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            swipeLayout.close(true);
-                                            tvStatus.setText("Status \u2013 Accept");
-                                            front_color_change.setBackgroundResource(R.color.colorGreenBg);
-                                            swipeLayout.setLockDrag(true);
-                                            removeView(getAdapterPosition());
-                                        }
-                                    });
+                                    markPending(data, "Accept");
+                                    new sendInformationOD(data).execute();
                                 }
                             }
                 }
@@ -595,6 +631,11 @@
                 @Override
                 public void onClick(View v) {
 
+                            // A row whose earlier request is still waiting for its reply cannot
+                            // be declined again.
+                            if (mPendingDecisions.containsKey(data)) {
+                                return;
+                            }
                             // OD_HOD rows get the same start-date check as Accept. Other list
                             // kinds open the dialog straight away, but Save only sends for
                             // Leave_HOD and OD_HOD.
@@ -620,7 +661,7 @@
                                     String item = data + " clicked";
                                     Toast.makeText(mContext, "Decline", Toast.LENGTH_SHORT).show();
                                     Log.d("RecyclerAdapter", item);
-                                    dialogDeviceName(v,vh);
+                                    dialogDeviceName(v,vh,data);
                                 }
                             } else {
                                 nAcceptDecline = "Decline";
@@ -628,7 +669,7 @@
                                 String item = data + " clicked";
                                 Toast.makeText(mContext, "Decline", Toast.LENGTH_SHORT).show();
                                 Log.d("RecyclerAdapter", item);
-                                dialogDeviceName(v,vh);
+                                dialogDeviceName(v,vh,data);
 
                             }
                 }
@@ -641,9 +682,10 @@
          * LinearLayout each time. Save is given a null listener in the builder and replaced after
          * show(). This stops the dialog from closing by itself, so an empty reason can show an
          * error and keep it open. getButton only returns the buttons after show(), so the listener
-         * setup must stay below d.show().
+         * setup must stay below d.show(). record is the row being declined, and it is the one
+         * marked pending and sent when Save succeeds.
          */
-        private void dialogDeviceName(View v, final RecyclerView.ViewHolder vh) {
+        private void dialogDeviceName(View v, final RecyclerView.ViewHolder vh, final LeaveModel.CargoBean record) {
             layout = new LinearLayout(mContext);
             LayoutInflater.from(mContext).inflate(R.layout.add_instruction, layout);
             inputLayoutIns = (TextInputLayout) layout.findViewById(R.id.inputLayoutIns);
@@ -698,34 +740,14 @@
                         Toast.makeText(mContext, mIns, Toast.LENGTH_SHORT).show();
                         // mIns already holds the reason here, so the task copies the reason along
                         // with the status and reference in onPreExecute.
+                        // The row turns red and locks at once, and is removed only once the
+                        // server has accepted the decline.
                         if (mleave_type.equals("Leave_HOD")) {
-                            new sendInformationLeave().execute();
-                            Looper looper = Looper.getMainLooper();
-                            Handler handler = new Handler(looper);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    swipeLayout.close(true);
-                                    tvStatus.setText("Status \u2013 Decline");
-                                    front_color_change.setBackgroundResource(R.color.colorRedBg);
-                                    swipeLayout.setLockDrag(true);
-                                    removeView(getAdapterPosition());
-                                }
-                            });
-
+                            markPending(record, "Decline");
+                            new sendInformationLeave(record).execute();
                         } else if(mleave_type.equals("OD_HOD")){
-                            new sendInformationOD().execute();
-                            Looper looper = Looper.getMainLooper();
-                            Handler handler = new Handler(looper);
-                            handler.post(new Runnable() {
-                                public void run() {
-
-                                    swipeLayout.close(true);
-                                    tvStatus.setText("Status \u2013 Decline");
-                                    front_color_change.setBackgroundResource(R.color.colorRedBg);
-                                    swipeLayout.setLockDrag(true);
-                                    removeView(getAdapterPosition());
-                                }
-                            });
+                            markPending(record, "Decline");
+                            new sendInformationOD(record).execute();
                         }
                         // Hides the keyboard before dismissing, as Cancel does, and ignores any
                         // failure so the dialog still closes.
@@ -742,6 +764,35 @@
             });
 
         }
+        /**
+         * Shows a decision that has been sent but not answered yet. The row is closed, shows the
+         * chosen status and colour, and cannot be swiped open again.
+         */
+        private void showPending(String decision, boolean animate) {
+            swipeLayout.close(animate);
+            tvStatus.setText("Status \u2013 " + decision);
+            if ("Accept".equals(decision)) {
+                front_color_change.setBackgroundResource(R.color.colorGreenBg);
+            } else {
+                front_color_change.setBackgroundResource(R.color.colorRedBg);
+            }
+            swipeLayout.setLockDrag(true);
+        }
+
+        /**
+         * Marks record as waiting for the server and shows the decision on the row that displays
+         * it. If this holder no longer shows the record, its current row is rebound instead.
+         */
+        private void markPending(LeaveModel.CargoBean record, String decision) {
+            mPendingDecisions.put(record, decision);
+            int index = indexOfRecord(record);
+            if (index >= 0 && index == getAdapterPosition()) {
+                showPending(decision, true);
+            } else if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         /**
          * Removes from mDataSet, which is the list object given to the constructor, so the
          * caller's list shrinks too. notifyItemRemoved animates the removal and shifts the later
@@ -765,6 +816,13 @@
             String response = "Server Error! Please try after Sometime";
             // This row's choice, read before another row's Accept or Save can overwrite the fields.
             String refno, remark, status;
+            // The record this decision is for. It is found again by identity when the reply comes,
+            // because its position may have changed in the meantime.
+            final LeaveModel.CargoBean record;
+
+            sendInformationOD(LeaveModel.CargoBean record) {
+                this.record = record;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -808,17 +866,9 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 // Success here means any response other than the failure text. The reply body is
-                // not checked further.
-                if ("Server Error! Please try after Sometime".equals(response)) {
-                    CommonMethod.showAlert(response, mContext);
-                } else {
-                    Toast.makeText(mContext, "Accept", Toast.LENGTH_SHORT).show();
-                }
-                // Every visible row is rebound, so colours and indexes match the list after the
-                // removal posted by the click handler.
-                notifyDataSetChanged();
-                // Set in onPostExecute, so it becomes true only after the result has been shown.
-                api_hit = true;
+                // not checked further. finishDecision removes the record only on success, keeps it
+                // on failure, rebinds every row and sets api_hit true after the result is shown.
+                finishDecision(record, status, response);
             }
 
         }
@@ -831,6 +881,12 @@
             String response = "Server Error! Please try after Sometime";
             // This row's choice, read before another row's Accept or Save can overwrite the fields.
             String refno, remark, status;
+            // The record this decision is for, found again by identity when the reply comes.
+            final LeaveModel.CargoBean record;
+
+            sendInformationLeave(LeaveModel.CargoBean record) {
+                this.record = record;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -872,16 +928,9 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                // Only the exact failure text opens an alert. Any other reply shows a short toast
-                // instead.
-                if ("Server Error! Please try after Sometime".equals(response)) {
-                    CommonMethod.showAlert(response, mContext);
-                } else {
-                    Toast.makeText(mContext, "Accept", Toast.LENGTH_SHORT).show();
-                }
-                // Rebinds all rows so that indexes and colours match the shortened list.
-                notifyDataSetChanged();
-                api_hit = true;
+                // Only the exact failure text opens an alert and keeps the row. Any other reply
+                // shows a short toast naming the decision and removes the row.
+                finishDecision(record, status, response);
             }
 
         }
